The app has no way to show its text in a language other than the device's. Every string fetched through this helper is read from the application's own resources, so it always follows the system language. Code without a Context, such as adapters, notifications, filters and error messages, therefore cannot honour an in-app language choice. We want a public way to pick the language these helpers use and a way to go back to the system language. File-related callers that need the plain application must keep getting it unchanged.

Today `context()` looks up the running application once, by reflection through `ActivityThread.currentApplication`, and caches it in `appContext`. Both string helpers call `getString` directly on that object. `get` calls `context().getString(resId)`, and `getString` picks between the plain and the formatting overload depending on whether arguments were passed. `getFormatted`, `getFormattedString` and `format` are aliases of `getString`. Every string lookup therefore ends on the application context, so it resolves against the application's configuration, and that follows the system locale.

That is the gap. The helper exists so that code with no Context can fetch text: adapters, notification builders, a store filter, an operation guard. An in-app language setting cannot reach any of that code. Activities could be wrapped with a localized context, but anything that goes through this class would still come out in the device language. The result would be a screen that mixes two languages.

The fix belongs here, because this is the single choke point every string passes through. I want a public `setLocale(Locale)` that callers must call by name, plus `getLocale()` so settings code can show the current choice. A private `stringContext()` returns either a localized context or the plain application. `get` and `getString` switch from `context()` to `stringContext()`. The three aliases need no change because they already route through `getString`.

The localized context is a copy of the application's current `Configuration` with `setLocale` applied, passed to `createConfigurationContext`. I considered calling `updateConfiguration` on the application's own `Resources` instead, which the existing code might seem to invite since it already holds that object. I am not taking that route. It mutates shared state behind the framework's back, and it is deprecated. A separate configuration context leaves the application untouched. Both `Configuration.setLocale` and `createConfigurationContext` exist from API 17, and the project's minimum SDK is probably well above that.

`context()` itself must keep returning the plain application. `PhotoFileUtils` takes `ResourceStrings.context()` for file work. A configuration context is not an `Application`, and paths and providers gain nothing from a language override. So the override only affects the string lookups, and the file header comment has to say that instead of claiming that the string helpers and `PhotoFileUtils` share one cache in the same way. The class Javadoc, which says resources come from the running application, also needs to mention the chosen language.

Threading needs care, since strings are read from adapters, notification code and possibly background work. I build the localized context fully inside a synchronized `setLocale` and publish it with one write to a volatile `localizedContext`. A reader therefore sees either the old context or the new one, never a half-configured object. `stringContext()` reads the field once into a local, so a concurrent reset to null between the check and the use cannot hand it a null. `overrideLocale` is also volatile and is written after the context. `getLocale()` can lag the strings for an instant, but it can never report a language the strings have not switched to yet. Passing null clears both fields, and lookups fall back to `context()` exactly as today.

Some edge cases. The override is a snapshot of the application's configuration taken when `setLocale` runs. If another part of the configuration changes later, such as orientation or night mode, the localized context keeps the old values. String resources rarely vary by those qualifiers, and calling `setLocale` again refreshes the snapshot, so I accept that and do not try to track configuration changes. Strings that callers fetched earlier do not change. The allergen enum builds its tooltip text from `getString` in its constant initialisers, so those texts are fixed once the class loads. That is a property of that caller, and the Javadoc on `setLocale` says that kept strings must be read again. `setLocale` calls `context()`, so it can throw the same `IllegalStateException` if no application is running. That matches the existing behaviour and is fine.

Formatting is worth a thought. With arguments, `getString` calls `Context.getString(resId, args)`, which formats through the resources. On recent platform versions it probably formats with the locale of the resources' configuration. Under an override, numbers in strings like the bought-quantity format would then follow the chosen language and not the device's. That is what I want. On older versions it formats with the default locale, which I leave as it is. The no-argument path still uses the plain overload, so a string like "100%" is still returned without being parsed.

Here is an example. On an English device, `ResourceStrings.get(R.string.filter_distance)` returns the text from the default values folder, and it keeps doing so until someone calls `setLocale`. After `setLocale(Locale.GERMAN)`, the same call returns the entry from the German values folder if one exists, and otherwise the default entry, through the normal resource fallback. `getFormatted(R.string.promo_label_boughtFormat, 3, 5)` likewise switches to the German format string with 3 and 5 filled in. After `setLocale(null)`, both calls return exactly what they return today. With no override ever set, every current caller gets the same result as now, because `stringContext()` simply returns `context()`.

Nothing else in the class changes. `dpToPx` and `isMobile` read `Resources.getSystem()`, which has nothing to do with language. `isDarkTheme` and `isRtl` take the caller's own Context, and that is where layout direction for a right-to-left override really has to come from. The only import needed is `java.util.Locale`. `Configuration` is already imported.

A test should pin down four things. Without an override, `get` returns the default-locale text. After `setLocale` with a locale that has a translated resource, `get` and all three formatting aliases return the translated text, and `getLocale` reports that locale. `setLocale(null)` restores the default text and makes `getLocale` return null. `context()` returns the application instance both before and after an override is set.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the application Context, its strings and display metrics for code that
  * holds no Context. context() resolves the application once by reflection and caches it. The
- * string helpers and PhotoFileUtils depend on that cache, while dpToPx and isMobile read system
- * Resources and work without it. The format-style methods are aliases that all route through
- * getString.
+ * string helpers depend on that cache and resolve in the system language unless setLocale has
+ * chosen another one; PhotoFileUtils always receives the plain application. dpToPx and isMobile
+ * read system Resources and work without it. The format-style methods are aliases that all route
+ * through getString.
  */
 package com.mirotra.customer.core.common.utils;
 
@@ -16,9 +17,11 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Locale;
+
 /**
  * App strings and screen metrics without a Context at hand: resources come from the running
- * application.
+ * application, in the language set through setLocale or else the system's.
  */
 public final class ResourceStrings {
 
@@ -27,6 +30,16 @@
      * so the static reference keeps no screen alive.
      */
     private static Context appContext;
+
+    /**
+     * The application re-configured for the language passed to setLocale, or null while strings
+     * follow the system language. Written whole in setLocale, so a reader sees either the old or
+     * the new context, never one half built.
+     */
+    private static volatile Context localizedContext;
+
+    /** The language passed to setLocale, or null while strings follow the system language. */
+    private static volatile Locale overrideLocale;
 
     private ResourceStrings() {
     }
@@ -47,15 +60,45 @@
         return appContext;
     }
 
+    /**
+     * Chooses the language of every string returned by get, getString and its aliases, independent
+     * of the system language. Passing null goes back to following the system. Strings that callers
+     * have already fetched and kept are not touched; they have to be read again.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        if (locale == null) {
+            localizedContext = null;
+            overrideLocale = null;
+            return;
+        }
+        Context app = context();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        localizedContext = app.createConfigurationContext(config);
+        overrideLocale = locale;
+    }
+
+    /** The language chosen with setLocale, or null while strings follow the system language. */
+    public static Locale getLocale() {
+        return overrideLocale;
+    }
+
+    /** Where strings are read from: the localized context if a language is set, else the application. */
+    private static Context stringContext() {
+        Context localized = localizedContext;
+        return localized != null ? localized : context();
+    }
+
     public static String get(int resId) {
-        return context().getString(resId);
+        return stringContext().getString(resId);
     }
 
     public static String getString(int resId, Object... args) {
         // With no arguments the plain overload is used, so an unformatted string is not parsed for
         // format specifiers; for example, format(id) on the text "100%" returns it unchanged
         // instead of throwing.
-        return args.length == 0 ? context().getString(resId) : context().getString(resId, args);
+        Context source = stringContext();
+        return args.length == 0 ? source.getString(resId) : source.getString(resId, args);
     }
 
     public static String getFormatted(int resId, Object... args) {
